The recording visualiser always draws exactly 17 bars, and that number is written directly into both the bar-width calculation and the drawing loop. A screen that wants a denser or sparser visualiser, for example on a narrower or wider layout, has no way to ask for one. It should be possible to set the number of bars at runtime. Existing screens should keep getting 17 bars unless they ask otherwise.

Today `onDraw` derives everything from the literal 17. `spacing` is `(width / 17) / 2`, the bar width `rectFWidth` is half of that, and the loop runs `i` from 0 to 16. Each left edge is `spacing * i + rectFWidth * i + spacing/2 * i`. At width 340 that gives spacing 10, bar width 5 and a left edge of 20·i, so the last bar spans 320 to 325. Because the count appears in two places, changing it means keeping two literals in step. There is also no way for a host activity to change it without subclassing.

I want the count in a field, `barCount`, that starts at 17 so nothing changes for a caller that only uses `setRectFHeight`. Both the division and the loop bound should read it. A public `setBarCount` setter fits how the view is already driven: its only configuration path is `setRectFHeight`, which ends in `postInvalidate()`. The new setter does the same, so it is safe to call from a background thread as well as the UI thread. I am not adding a styleable XML attribute. The view reads nothing from its `AttributeSet` today, so that would need new resource declarations. A plain setter stays inside this class. I am also adding a small getter so a caller can read the current value back.

For edge cases, a count of zero or less would divide by zero in `width / barCount`, so the setter raises anything below 1 to 1. If the count is unchanged, the setter returns early and skips a pointless redraw. A very large count is allowed. Once it exceeds half the width, `spacing` and `rectFWidth` both become 0 and the bars collapse to nothing. I can't clamp against the width in the setter, because the view may not be laid out yet when it is called. I'll mention the limit in the setter's comment rather than guess a maximum. The height logic in `setRectFHeight` and `onDraw`, including `jitterBound` and the 10 px minimum bar height, is untouched. It does not depend on the bar count.

The comment above the spacing calculation currently says "Draws 17 bars". That becomes wrong once the count is variable, so I'll reword it to name `barCount`, keep 17 as the default, and keep the width-340 example tied to that default.

Here is what the two inputs give. With width 340 and no call to the setter, the view still draws 17 bars with left edges 0, 20, …, 320, exactly as now. After `setBarCount(10)` at width 340, `spacing` becomes 340/10/2 = 17 and `rectFWidth` 8. `spacing/2` is 8, so each left edge is 33·i and the last bar spans 297 to 305. `setBarCount(0)` behaves like `setBarCount(1)`: a single bar with spacing 170 and width 85 at left edge 0. A test should cover three things: the default stays at 17, values below 1 are raised to 1, and the getter reflects the clamped value.

@@ -21,6 +21,7 @@
     private int spacing;
     private Random random;
     private int jitterBound=2;
+    private int barCount=17;
     public RecordView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint=new Paint();
@@ -30,16 +31,32 @@
         jitterBound =2;
     }
 
+    /**
+     * Sets how many bars are drawn across the view (17 by default). Values below 1 are raised
+     * to 1. If the count exceeds half the view width, the bars become zero pixels wide.
+     */
+    public void setBarCount(int count){
+        if(count<1)count=1;
+        if(count==barCount)return;
+        barCount = count;
+        // postInvalidate so this may be called from a non-UI thread, like setRectFHeight.
+        postInvalidate();
+    }
+
+    public int getBarCount(){
+        return barCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         height = getHeight();
         width = getWidth();
-        // Draws 17 bars. With width 340, spacing is 10 and bar width is 5, so each left edge is
-        // 20·i, and the last bar spans 320 to 325.
-        spacing = ((width / 17)/2);
+        // Draws barCount bars (17 by default). With width 340 and 17 bars, spacing is 10 and bar
+        // width is 5, so each left edge is 20·i, and the last bar spans 320 to 325.
+        spacing = ((width / barCount)/2);
         rectFWidth = spacing / 2;
-        for (int i=0;i<17;i++) {
+        for (int i=0;i<barCount;i++) {
             int left = spacing * i  + rectFWidth * i + spacing/2 * (i);
             int right = left+rectFWidth;
             // Base height plus a random jitter from 0 to jitterBound−1, clamped so each bar is at
